StatsTracker.recordClear accepts any values. A negative removed count, more items removed than were found, or a null world either corrupts the session totals or fails with a bare NullPointerException after the counters have already moved. Bad input should be rejected with a clear message before any stat changes.

Today recordClear does no checking. It increments totalClears, adds removed to totalItemsRemoved, writes the last-clear snapshot, and only then reads the world key through world.method_27983().method_29177(). A negative removed lowers the running total of items removed. A removed larger than total leads getFormattedStats to print a line claiming more items were removed than found. A null world throws a NullPointerException at the very end, after the count, the total, the time and the emergency flag have already been overwritten. The stats then show a new clear whose world is still the previous one. None of these failures says what was wrong with the call.

I want to check every argument first, before any field is touched, and throw IllegalArgumentException with a message that names the bad value. Each message starts with "Cannot record clear:". Checking only the ints would leave the null-world case half-applied, so I also resolve the world key into a local string before the writes. The later assignment then just stores that string, and every failure happens before any state changes. I keep class_2960 for the lookup so the code keeps its current shape and the import stays in use. The recorded world string is the same as today.

For edge cases, removed equal to total is valid, because every item found was cleared. The check removed > total also catches a negative total whenever removed is zero or more, so total needs no separate check. ClearanceManager passes its own removed and total counts, and for real clears those should already satisfy removed ≤ total, but that still needs to be checked. The javadoc gains a @throws clause stating that stats are left unchanged on rejection. A test should assert that each bad call throws and leaves getTotalClears, getTotalItemsRemoved and getLastClearTime as they were.

Two examples. For recordClear(-5, 10, world, false), the current code raises totalClears by one, lowers totalItemsRemoved by 5, and reports "-5 / 10 found". With the checks, it throws "Cannot record clear: removed count is negative (-5)" and nothing moves. For recordClear(90, 120, world, false), the result is unchanged: the total rises by 90 and the stats read "90 / 120 found".

@@ -57,8 +57,25 @@
      * @param total      total items found before protection filtering
      * @param world      the server world that was cleared
      * @param emergency  {@code true} if this was an emergency TPS-triggered clear
+     * @throws IllegalArgumentException if {@code world} is null, {@code removed} is negative, or
+     *                                  {@code removed} exceeds {@code total}; no stats are changed
      */
     public void recordClear(int removed, int total, class_3218 world, boolean emergency) {
+        // Validate everything before touching any counter so a bad call never half-records.
+        if (world == null) {
+            throw new IllegalArgumentException("Cannot record clear: world is null");
+        }
+        if (removed < 0) {
+            throw new IllegalArgumentException("Cannot record clear: removed count is negative (" + removed + ")");
+        }
+        if (removed > total) {
+            throw new IllegalArgumentException("Cannot record clear: removed " + removed
+                    + " items but only " + total + " were found");
+        }
+        // Build world key string up front: "minecraft:overworld" etc.
+        class_2960 worldId = world.method_27983().method_29177();
+        String worldKey = worldId.toString();
+
         // Each field is written separately with no lock. A reader on another thread is not
         // guaranteed to see all of one clear's values together.
         totalClears.incrementAndGet();
@@ -71,9 +88,7 @@
         lastClearTime = Instant.now();
         lastWasEmergency = emergency;
 
-        // Build world key string: "minecraft:overworld" etc.
-        class_2960 worldId = world.method_27983().method_29177();
-        lastClearWorld = worldId.toString();
+        lastClearWorld = worldKey;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
